When a gift update event arrives while a gift list request is still running, the update is silently discarded. The new gifts then stay out of the list until another event or a refresh happens. An update that arrives during a request should still be carried out once the list is free. It must not displace a refresh or load more that is already waiting for its own retry.

When isRequesting is true, loadGiftFullService never starts a second request. A refresh or load more that hits this guard is scheduled again after 300 ms through needDoJob. An update only reaches the return statement, because the scheduling sits inside the !isUpdate check. updateData passes isUpdate as true, so an event that lands during any running request leaves no trace. Nothing asks for the newer gifts until another event arrives or the list is loaded again.

The wait-and-retry approach already exists for the other calls, so I extend it to updates. I could start the update from the request callback's onComplete instead. However, that is only safe if the response has already been merged by then, because an update sends the first item's id. If onComplete ran before the merge, the update would use an old first item and could prepend gifts twice. A delayed retry goes through loadGiftFullService again, so it has no such dependency on callback order.

The update needs its own job. If I simply removed the !isUpdate check, a blocked update would cancel the refresh or load more held in needDoJob, and a blocked refresh would cancel a waiting update. With a separate pendingUpdateJob, each kind replaces only its own predecessor. One waiting update is enough for several events, since an update asks for everything ahead of the current first item. DiscoveryGiftFragment passes isLoadMore and a callback but not isUpdate, so its blocked calls keep using needDoJob as they do today.

Take a load more that runs for 500 ms, with an event arriving at 100 ms. Today the event returns at once and nothing follows. With the change, the retry at 400 ms finds isRequesting still true and schedules another, and the one at 700 ms goes through. Now take a request that ends at 400 ms, with a refresh blocked at 150 ms and an update blocked at 200 ms. The refresh starts at 450 ms. If it is still running at 500 ms, the update is blocked again and waits until 800 ms, and neither call is lost. In that path a retry cancels the very job it runs in, but the replacement is launched directly in viewModelScope, so it is not affected.

An event that arrives after the request ends but before the retry fires starts its own update, and the retry then asks once more. I accept that extra request, because it should find little or nothing new. The comments that call a blocked update dropped or ignored have to change as well. A test with virtual time should pin down three things: a blocked update is issued after the running request completes, several blocked updates lead to one retry, and a blocked update leaves a waiting refresh in place.

@@ -3,8 +3,9 @@
  * observables for the UI. loadGiftFullService runs in one of three modes: full refresh, load more
  * (sends the last item's id) or update (sends the first item's id, started by updateData when an
  * event arrives). dealData then replaces, appends or prepends to match. isRequesting blocks
- * overlapping requests. A blocked non-update call is retried after 300 ms, and only the newest
- * pending retry is kept in needDoJob; a blocked update is dropped. The request callback's
+ * overlapping requests. A blocked call is retried after 300 ms. Only the newest pending retry of
+ * each kind is kept: refresh and load more in needDoJob, update in pendingUpdateJob, so that an
+ * update never displaces a waiting refresh or load more. The request callback's
  * onComplete clears isRequesting and refreshing.
  */
 package com.bridevo.circlef.ui.broadcast.viewmodel
@@ -43,10 +44,16 @@
     var isRequesting = false
     var isFirstComplete = false
     /**
-     * Pending delayed retry; each new blocked call cancels it and replaces it, so only the latest
-     * arguments are retried.
+     * Pending delayed retry of a refresh or load more; each new blocked call of that kind cancels
+     * it and replaces it, so only the latest arguments are retried.
      */
     var needDoJob: Job? = null
+
+    /**
+     * Pending delayed retry of an update. One is enough for several events, because an update asks
+     * for everything ahead of the first item at the time it is sent.
+     */
+    private var pendingUpdateJob: Job? = null
 
     /**
      * 收到更新广播
@@ -54,7 +61,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: GiftFullServiceUpdateEvent) {
         // An update asks only for items ahead of the current first item; if a request is already
-        // running, this update is ignored and not retried.
+        // running, this update is retried later.
         loadGiftFullService(false, null, true)
     }
 
@@ -65,12 +72,16 @@
     ) {
         if (isRequesting) {
             // 正在请求时，延迟300ms后重试
-            if (!isUpdate) {
+            val retryJob = viewModelScope.launch {
+                delay(300)
+                loadGiftFullService(isLoadMore, uiCallback, isUpdate)
+            }
+            if (isUpdate) {
+                pendingUpdateJob?.cancel()
+                pendingUpdateJob = retryJob
+            } else {
                 needDoJob?.cancel()
-                needDoJob = viewModelScope.launch {
-                    delay(300)
-                    loadGiftFullService(isLoadMore, uiCallback, isUpdate)
-                }
+                needDoJob = retryJob
             }
             return
         }
